The runner's switch has a branch for disconnecting a ConnectionHandler: it clears the handler's client and reports "Disconnected." to the handler. Nothing can reach that branch, because no constructor ever sets its kind, so code holding a ConnectionHandler cannot schedule this action through the runner. The branch also ends by throwing a NullPointerException instead of finishing. We want callers to be able to create this runner from a ConnectionHandler. Running it should detach the client, report the disconnect once, and return normally like every other action.

The runner packs many deferred actions into one Runnable. Each constructor stores its argument in target and sets kind, and run switches on kind. The constructors cover kinds 0 to 4 and 6 to 11. No constructor assigns kind 5, yet the switch has a case 5 that casts target to ConnectionHandler, sets handler.client to null and calls handler.handleFailure("Disconnected."). As the class stands, that case can never be selected. Because kind is final and only the constructors assign it, no TaskRunner with kind 5 can exist. The disconnect action is written but unreachable.

The case also ends with throw null rather than break. If it were reachable, run would first null the client and report the failure, then throw a NullPointerException out of run. Whatever executor or handler runs the runnable would treat a successful disconnect report as a crash. No other case ends this way. Cases 0 to 4 and 6 to 10 end in break, and case 11 is last and falls out of the switch. The throw is clearly not a deliberate signal: it carries no message and follows a completed report.

Both halves have to be fixed together. Adding only a constructor would turn dead code into a guaranteed exception on every disconnect. Replacing only the throw would leave a correct branch that still cannot be reached.

The constructor follows the existing pattern exactly. TaskRunner(ConnectionHandler handler) sets kind to 5 and target to the handler. I place it in kind order, between the Dispatcher constructor for kind 4 and the StatusHolder constructor for kind 6, so the constructor list lines up with the switch. ConnectionHandler is already imported, and the case already casts to it, so nothing new is needed there.

I considered reusing kind 6 for this, since StatusHolder also reports a connection problem. Kind 6 goes through a StatusNotifier cast to ApiManager.ClientCallbacks and reports onConnectionFailed with a ConnectionResult of 4. That is a different path with a different receiver. Folding the handler into it would change what gets reported. The existing case 5 already says exactly what the disconnect should do, so making it reachable and letting it finish is the narrowest correct fix. I also keep the order inside the case, clearing client before calling handleFailure. The handler is probably expected to see itself as detached when it handles the failure, and reversing the order would change behaviour I have no reason to touch.

Overloads should be checked. Adding a ConnectionHandler overload could make existing calls ambiguous only if some argument type is assignable to both ConnectionHandler and one of the other parameter types, or if a caller passes a bare null. A bare null is already ambiguous among the eleven existing overloads, so nothing that compiles today stops compiling for that reason. A type implementing both ConnectionHandler and, say, Producer seems unlikely, but it is worth a quick search when the change goes in. Apart from that, every existing constructor call still selects the same overload and gets the same kind.

Here is a concrete case. Take a handler whose client is some live object. Today there is no way to build a runner for it at all. Even if a kind 5 runner existed, run would leave client null, call handleFailure("Disconnected.") once, and then raise a NullPointerException. With the fix, new TaskRunner(handler) has kind 5. Running it leaves handler.client null, calls handleFailure("Disconnected.") exactly once, and returns normally. The other kinds are unaffected. For example, a runner built from a Tracker still has kind 9 and still calls update(false).

Running the disconnect runner twice now simply nulls an already-null client and reports again. That matches how the other actions behave, since none of them guard against repeats, so I add no guard here.

The header comment lists the actions the runner performs, and it does not mention the disconnect. I extend it with detaching a connection handler's client and reporting the disconnect, so the description matches what the constructors now allow. I also give the new constructor a short doc comment in the style of the kind 0 one. Inside the case I add a brief comment saying that the client is cleared before the report and that the action then finishes normally.

A test should build a TaskRunner from a stub ConnectionHandler and check that kind is 5 and target is the handler. After run, it should check that client is null and that handleFailure was invoked once with "Disconnected.". It should also check that run returns without throwing. A second check could confirm that runners built from the other argument types keep their existing kinds, which guards against the new overload shifting any selection.

@@ -3,7 +3,8 @@
  * and a matching code in kind, and run switches on kind, casts target back and performs that
  * action. Actions include resetting a client and posting a result, invoking success, failure or
  * completion listeners with a default result, handing a dispatcher's task to its worker, reporting
- * a connection failure, recording the app going to the background, cancelling a watched task,
+ * a connection failure, detaching a connection handler's client and reporting the disconnect,
+ * recording the app going to the background, cancelling a watched task,
  * updating a tracker, releasing image resources when a counter empties, and invoking a producer.
  */
 package app.tasks;
@@ -60,9 +61,11 @@
 				break;
 			case 5:
 				ConnectionHandler handler = (ConnectionHandler)target;
+				// Detaches the client before reporting the disconnect, then finishes normally like
+				// the other actions.
 				handler.client = null;
 				handler.handleFailure("Disconnected.");
-				throw null;
+				break;
 			case 6:
 				StatusHolder statusHolder=(StatusHolder)target;
 				StatusNotifier notifier = statusHolder.notifier;
@@ -166,6 +169,14 @@
 		this.target=dispatcher;
 	}
 	
+	/**
+	 * Kind 5: detach the handler's client and report the disconnect to the handler.
+	 */
+	public TaskRunner(ConnectionHandler handler){
+		this.kind = 5;
+		target=handler;
+	}
+	
 	public TaskRunner(StatusHolder holder){
 		this.kind = 6;
 		target=holder;
